Choosing download on the full-screen picture encodes and writes the whole PNG before control returns to the screen, so a large picture freezes it. A failed encode is still announced as saved, and a failed write can leave a broken file behind. Saving should leave the screen responsive, tell the user that it is under way, and finish with the right message even if the picture is closed meanwhile. While one save is running, choosing download again on that picture should only say so. A failed save should report failure and leave no file.

Once the storage permission is granted, the present code takes the bitmap out of the photo view and calls saveBitmap directly inside accept. That method creates the file, compresses the bitmap to PNG, flushes, closes, sends the media scan broadcast and shows the toast, all in one synchronous run. The same callback calls showToast and permissionDialog.show(), so it almost certainly runs on the main thread, and every millisecond of encoding is a millisecond in which the screen cannot react.

PNG encoding is the expensive part. A picture of 4000 by 3000 pixels means twelve million pixels to filter and deflate, followed by the write to external storage. Pinch, tap and back input all wait behind that, and with a slow enough device the system can declare the app unresponsive. Nothing tells the user that work is going on, either, because the only toast comes at the end.

There is a second weakness in the same lines. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code ignores that value. If it returns false for a file such as /pics/123.png, the code flushes and closes normally, asks the gallery to index the file, and announces "已保存到" plus the directory. The user is told a broken file is a saved picture. If the write throws instead, close is never reached and whatever was written stays on storage.

So I want the encoding and writing off the main thread, and the broadcast and final toast back on it once the outcome is known. The file already uses RxJava's Consumer, and a Single on an io scheduler is the tempting choice. Getting back to the main thread from there needs either the separate Android bindings, which I would have to confirm are a dependency, or a hand-made scheduler around a Handler. The platform's AsyncTask gives exactly the three steps I need, before, background and after, with no new dependency, so I use that.

The more delicate question is lifetime. Tapping the picture calls finish() on the activity, and as soon as saving no longer blocks, a user can easily tap while a save is running. If the end of the save still went through getActivity(), as the broadcast and toast do now, it would meet a null or a finished activity. I therefore make the task a static nested class that holds only the application context, the bitmap and the progress toast. It does not keep the fragment alive, and it does not need it to report the result.

Cancelling the save when the fragment goes away would be the other consistent answer, but I think it is the wrong one. The user has explicitly asked for the file, and closing the picture afterwards is the natural next move, not a change of mind. Today the save always completes before a tap is handled, so letting it run to completion keeps that promise. I put a comment beside finish() because the behaviour is not obvious there.

Running in the background opens a door that blocking kept shut: a second download can be chosen while the first is still encoding. That would produce two identical files and hold more work in flight. The fragment keeps a reference to its last task and refuses a new one while that task's status is anything but FINISHED. AsyncTask sets RUNNING inside execute and FINISHED only after onPostExecute returns, so the check covers both a queued task and a running one, and no flag has to be reset from a callback.

Keeping that reference has a small cost, since a finished task would go on holding its bitmap for as long as the fragment lives. Full-size bitmaps are too big to retain by accident, so the task drops its bitmap at the start of onPostExecute. The guard is per fragment instance: a different picture can still be saved meanwhile, and AsyncTask's default serial executor simply queues it. A recreated fragment starts without the reference, so a duplicate is possible there, but it is harmless.

In the write itself I treat a false result from compress as an IOException, so both kinds of failure take the same route. The stream is closed in a finally block, and an outer finally deletes the file unless everything including close has succeeded. Close belongs inside the protected part because a full disk may only show itself there. One gap remains: if the process is killed mid-write, no finally runs and a truncated file stays, though it is never announced to the gallery. I accept that here.

Two inputs show the difference. With a healthy bitmap, imageDir "/pics/" and a time of 123, the present lines write /pics/123.png while the screen is stuck and then show "已保存到/pics/". The new lines show "正在保存,请稍候..." at once, write the same /pics/123.png in the background, cancel the progress toast and then show the same "已保存到/pics/". The name, format and final text are unchanged.

With compress returning false for that same path, the present lines still broadcast file:///pics/123.png and claim success. Under the new lines saveBitmap throws, the outer finally removes 123.png, doInBackground prints the stack trace and returns null, and onPostExecute shows "保存失败,请稍候再试!" without any broadcast. If createNewFile throws because the directory cannot be made, the user sees that same failure text both before and after; only the thread it happens on differs.

The check that the drawable is a BitmapDrawable has to stay on the calling thread, because it reads the view. I move it, together with extracting the bitmap, into one method next to the running-save check, which also takes a good deal out of a callback that is already nested deeply. A picture that is still loading is refused with the same message as today. The context comes from photoView, which is certainly there at that point, and the task immediately swaps it for the application context.

The progress toast uses the long duration and is cancelled when the result arrives. Without the cancel, a quick save would leave the result waiting in the toast queue behind a message saying it is still in progress. A very long save may outlast the toast, which is acceptable, since choosing download again answers with the same text.

A test should pin down a few things: that the call returns before the file is complete, that a second request during a running save creates no second file, and that a third after completion does. It should also cover a bitmap whose compress returns false, expecting no file, no broadcast and the failure text, and a save started just before the activity finishes, expecting the file and the broadcast with no crash. The file comment at the top needs to describe the background save as well, since it currently reads as one direct sequence.

@@ -4,15 +4,19 @@
  * references, which onCreate copies into fields, so the most recent newInstance call decides the
  * bars for every instance created afterwards. The picture is loaded with Picasso, skipping the
  * memory cache. A long press opens a two-item dialog; choosing download asks for storage
- * permission, writes the shown bitmap as a PNG, and broadcasts a media scan.
+ * permission and starts a background task that writes the shown bitmap as a PNG, broadcasts a
+ * media scan and reports the result. Each fragment runs one save at a time, and a running save
+ * carries on after the fragment is closed.
  */
 package com.draroren.xqjyp.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
     private static WeakReference<RelativeLayout> bottomBarRef;
     private RelativeLayout topBar;
     private RelativeLayout bottomBar;
+    /**
+     * The last save started from this fragment, or null. Its status tells whether it still runs.
+     */
+    private SaveTask saveTask;
 
     public PhotoDetailFragment() {
     }
@@ -92,6 +100,8 @@
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // A running save is not cancelled here; it completes and reports without the
+                // activity.
                 PhotoDetailFragment.this.getActivity().finish();
                 // The bar toggling is skipped when either reference was never set or has been
                 // cleared.
@@ -135,21 +145,7 @@
                                                @Override
                                                public void accept(Boolean isGranted) throws Exception {
                                                    if (isGranted) {
-                                                       // Until Picasso has finished, the view may still
-                                                       // hold the animated placeholder rather than a
-                                                       // BitmapDrawable, so the save is refused with a
-                                                       // toast.
-                                                       if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
-                                                           showToast("保存失败,请稍候再试!");
-                                                           return;
-                                                       }
-                                                       Bitmap bitmap = ((BitmapDrawable)(photoView.getDrawable())).getBitmap();
-                                                       try {
-                                                           saveBitmap(bitmap);
-                                                       }catch (IOException ioe) {
-                                                           ioe.printStackTrace();
-                                                           showToast("保存失败,请稍候再试!");
-                                                       }
+                                                       startSave();
                                                    } else {
                                                        // When the permission is denied, the permission
                                                        // dialog held by BaseFragment is shown instead of
@@ -172,9 +168,30 @@
     }
 
     /**
-     * 保存图片到external 并通知图库更新
-     */
-    private void saveBitmap(Bitmap bmp) throws IOException {
+     * 在后台保存当前显示的图片，同一时间只允许一个保存任务
+     */
+    private void startSave() {
+        // The status becomes FINISHED only after onPostExecute, so this catches a save that is
+        // still queued as well as one that is running.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showToast("正在保存,请稍候...");
+            return;
+        }
+        // Until Picasso has finished, the view may still hold the animated placeholder rather than
+        // a BitmapDrawable, so the save is refused with a toast.
+        if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+            showToast("保存失败,请稍候再试!");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable)(photoView.getDrawable())).getBitmap();
+        saveTask = new SaveTask(photoView.getContext(), bitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * 保存图片到external，返回文件路径。耗时操作，需在后台线程调用
+     */
+    private static String saveBitmap(Bitmap bmp) throws IOException {
         // The file is named by the current time in milliseconds; with imageDir "/pics/" and a time
         // of 123, the file is "/pics/123.png".
         String path = AppConfig.imageDir + System.currentTimeMillis() + ".png";
@@ -192,21 +209,79 @@
         }
 
         File file = new File(path);
-        file.createNewFile();
-        FileOutputStream bos = new FileOutputStream(file);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.flush();
-        bos.close();
-
-        // The media-scanner broadcast asks the system to index the new file so it shows up in the
-        // gallery.
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        Toast.makeText(getActivity(), "已保存到" + AppConfig.imageDir, Toast.LENGTH_SHORT).show();
+        boolean complete = false;
+        try {
+            file.createNewFile();
+            FileOutputStream bos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("PNG encoding failed: " + path);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            complete = true;
+        } finally {
+            // A partly written picture is of no use, so it is removed again.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return path;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * 后台保存图片，完成后通知图库更新并提示结果
+     * Static and holding only the application context, so a running save neither keeps the fragment
+     * alive nor needs it to be attached when the save ends.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private Bitmap bitmap;
+        private Toast progressToast;
+
+        SaveTask(Context context, Bitmap bitmap) {
+            this.appContext = context.getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressToast = Toast.makeText(appContext, "正在保存,请稍候...", Toast.LENGTH_LONG);
+            progressToast.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return saveBitmap(bitmap);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // The fragment keeps the finished task, which must not keep the bitmap as well.
+            bitmap = null;
+            progressToast.cancel();
+            if (path == null) {
+                Toast.makeText(appContext, "保存失败,请稍候再试!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The media-scanner broadcast asks the system to index the new file so it shows up in
+            // the gallery.
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            Toast.makeText(appContext, "已保存到" + AppConfig.imageDir, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
